A map element's outline can only be tested against its smallest and largest coordinates. For a triangle or an L-shape that also accepts empty space beside the shape, so a hover or click test built on the record would pick elements the pointer is not over. The record should be able to say whether an offset lies within its outline. Existing extents and drawing must stay as they are.

The record keeps its outline in bounds, a flat int array of coordinate pairs. The comment on that field gives it one use: even indexes feed boundsMinA and boundsMaxA, odd indexes feed boundsMinB and boundsMaxB. Those four values describe a rectangle, and MapIconRenderer works out its left and right from boundsMinA and boundsMaxA. A rectangle is enough to reject things that are off the view, but it says nothing about the real shape, so any caller wanting an exact answer has to walk the raw array itself.

I want that question answered where the pairs live. The pairs are probably a closed ring taken in order: CacheIndexFile draws these records with Rasterizer.fillPolygon and also reads the last entry of flagBytes separately, which fits a final side running back to the first pair. So I use an even-odd crossing count over the sides, starting with the one from the last pair to the first. It copes with concave outlines and either winding direction, which a same-side test against every edge would not. I could check the stored extents first as a shortcut, but then the answer would depend on a recomputeBounds method having run, and the loop is short anyway. Reading bounds directly avoids that dependency.

Take the outline (0,0), (10,0), (0,10). Its extents are 0 to 10 on both axes, so a test built on them accepts both (2,3) and (9,9). With the crossing count, (2,3) crosses only the slanted side on the counted side: the cross value there is -50 while the second coordinate rises, so inside flips once and the result is true. For (9,9) the slanted side gives 80 and the side from (0,10) to (0,0) gives -90 while falling, so neither flips it and the result is false.

Points exactly on a side need a rule. Comparing strictly makes the test half-open: on a square from (0,0) to (4,4), the point (0,2) is inside and (4,2) is not. I prefer that to counting every border point, because two regions sharing a side then never both claim a point on it. Sides with equal second coordinates never satisfy the crossing condition, so there is no division or special case for them. A record without an outline answers false, as does an empty array, since the loop never runs. The products are taken in long, because coordinate differences multiplied together can exceed an int and flip the sign.

The arguments are offsets in the same units as bounds, not world positions; MapIconRenderer adds the element's own position to the extents, so a caller has to subtract it first. Nothing existing calls the method, and it writes no field, so extents and drawing are unaffected. The field comment should mention the new reading of the array. A test should pin the triangle points above, both square border points, a notch in a concave outline, the same outline in reverse order, and a record with no outline.

@@ -72,7 +72,8 @@
 	PlayerState params;
 	/**
 	 * Coordinate pairs from opcode 15. Even indexes feed boundsMinA/boundsMaxA and odd indexes
-	 * feed boundsMinB/boundsMaxB when a recomputeBounds method runs.
+	 * feed boundsMinB/boundsMaxB when a recomputeBounds method runs. isInsideBounds reads the
+	 * pairs in order as a closed outline, with the last pair joined to the first.
 	 */
 	public int[] bounds;
 	public int[] extraValues;
@@ -419,6 +420,38 @@
 	}
 
 	/**
+	 * Returns whether an offset, in the same units as bounds, lies inside the outline. Of two
+	 * outlines sharing a side, at most one contains a point on it. Without bounds it is false.
+	 */
+	public boolean isInsideBounds(int offsetA, int offsetB) {
+		if(this.bounds == null) {
+			return false;
+		}
+
+		boolean inside = false;
+		// The first side tested runs from the last pair back to the first.
+		int prev = this.bounds.length - 2;
+		for(int i = 0; i < this.bounds.length; i += 2) {
+			int startA = this.bounds[prev];
+			int startB = this.bounds[prev + 1];
+			int endA = this.bounds[i];
+			int endB = this.bounds[i + 1];
+			// Only sides that pass from one side of offsetB to the other can be crossed.
+			if((startB > offsetB) != (endB > offsetB)) {
+				// Long arithmetic, as the products of two differences can exceed an int.
+				long cross = ((long)offsetA - startA) * ((long)endB - startB) - ((long)endA - startA) * ((long)offsetB - startB);
+				if(endB > startB?cross < 0L:cross > 0L) {
+					inside = !inside;
+				}
+			}
+
+			prev = i;
+		}
+
+		return inside;
+	}
+
+	/**
 	 * Returns whether both evaluated values fall in the allowed sets. It tests the first value
 	 * against sourceTable or minLevelA..maxLevelA, and the second against minLevelB..maxLevelB.
 	 */
